DownloadImageParam's serializer asks the decoder whether it wants sequential decoding, then ignores the answer. It always walks field indices with decodeElementIndex. A format whose decoder reports sequential mode expects its elements to be read in declaration order without being asked for indices. Under such a decoder, a payload that does contain image_urls can be rejected as missing the field, or fail inside the decoder. The deserializer should honour the sequential contract for those formats and keep today's index-driven behaviour for formats like JSON. The comments describing decoding should also state what the code actually does.

Right now `deserialize` opens the structure and fetches the child serializers. It calls `struct.decodeSequentially()` as a bare statement and drops the boolean it returns. After that it always enters the `while (success)` loop. Each pass asks `decodeElementIndex` for the next index. Index 0 reads the list through `serializer[0]` and sets bit 0x1 in `field`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The mask and the list then go to the synthetic constructor, which throws a missing-field exception when bit 0x1 is clear.

The problem is the ignored return value. In kotlinx.serialization, `decodeSequentially()` is how a decoder says it can only supply elements in declaration order and cannot tell the caller which index comes next. When it returns true, the caller must read every element in order and must not drive decoding through `decodeElementIndex`. Today's code calls `decodeElementIndex` unconditionally, so the choice is made in name only. A decoder that answers true gets treated as if it had answered false.

How that fails depends on the decoder. A sequential decoder probably either has no real implementation of `decodeElementIndex` or returns -1 straight away. In the second case the loop ends on its first pass with `list` still null and `field` still 0. The constructor computes `0 & 0x1`, which is 0, not 1, so it calls `throwMissingFieldException`. The payload carried the list, but the serializer never looked for it. In the first case the decoder throws on its own, with a message that has nothing to do with this class.

Take two inputs. From JSON, `{"image_urls":["a.png","b.png"]}` under the present lines makes `decodeSequentially()` return false. The loop sees index 0, reads `["a.png","b.png"]`, sets `field` to 1, then sees -1 and stops. The result is `DownloadImageParam(imageUrls=[a.png, b.png])`. The same list under a sequential decoder whose `decodeElementIndex` returns -1 ends with `field` equal to 0 and a missing-field exception. Under the new lines the JSON case is unchanged. In the sequential case `image_urls` is read directly as element 0 with the same serializer, `field` becomes 1, and the constructor accepts it.

The fix is to branch on the return value. When it is true, there is only one declared element, and the descriptor is built with a size of 1 and a single `addElement("image_urls", false)`. So the sequential branch reads element 0 through `serializer[0]`, passing the current `list` as the previous value as the loop does, and sets 0x1 in `field`. When it is false, the existing loop runs exactly as it does today.

The code itself suggests another route: keep a single path and treat the sequential case as "the loop will see index 0 anyway". That depends on how each decoder behaves when it is misused, which is exactly what the contract leaves undefined. Another idea is to drop the `decodeSequentially()` call altogether, since JSON never returns true. That would write off every sequential format for good, and the `DownloadImageParamS` serializer is exposed through `Companion.serializer()` for any format to use. Branching is the smallest change that respects the contract for both kinds of decoder.

Setting bit 0x1 in the sequential branch instead of assigning `field = 1` keeps the bitmask idiom the loop already uses. Validation stays in one place. The constructor still decides whether the object is complete, as the comment before the `return` says, and the sequential path gets no shortcut around that check.

The index loop keeps its behaviour. Index 0 still reads and marks the field, -1 still ends the object, and other indices still throw `UnknownFieldException` with the index. Repeated `image_urls` keys behave as before: each read passes the previous list, and the mask stays at 1. I leave the literal -1 as it is rather than switching to a named constant, so the loop's logic does not change. The only change inside the loop is one more level of indentation, because it now sits in the else branch.

Some comments have to change with this. The comment above the loop says the loop throws something under a name that does not appear in these lines, while the `default` case plainly throws `UnknownFieldException`. Since I am moving that comment into the else branch anyway, I correct it to name the exception the code throws. The file header says decoding "walks the field indices". After the fix that is true only for non-sequential decoders, so I reword that sentence to mention the in-order read. The header's mention of the bitmask and the synthetic constructor stays accurate, but its last sentence names b(), which does not appear in these lines.

Nothing else in the file needs to change. `serialize` writes element 0 with `encodeSerializableElement`, which is already correct for either kind of encoder. The descriptor, `childSerializers` and the constructor's mask check are unaffected. The caller that decodes a `DownloadImageParam` from a JSON string through `DownloadImageParamS.INSTANCE` goes down the non-sequential branch and gets the same object, or the same exceptions, as today.

There are a few edge cases. A sequential payload that truly lacks the list cannot be expressed, because sequential formats carry every element. If the decoder fails while reading it, its own exception propagates, as it would inside the loop. An empty list in either mode still sets the bit and yields `imageUrls=[]`. `endStructure` is still called once after either branch.

A test should cover both modes. For JSON it should check that `{"image_urls":["a.png"]}` decodes to a one-element list, that `{}` still raises the missing-field exception, and that an unexpected key still fails. For the sequential branch, a small test decoder can return true from `decodeSequentially()` and fail if `decodeElementIndex` is ever called. Decoding through `DownloadImageParamS.INSTANCE` should then give back the list it supplies, which shows the branch reads element 0 directly and sets the mask.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of image URLs that appears as image_urls in serialized form, along with its own
- * decode and encode routines in DownloadImageParamS. Decoding walks the field indices and records
+ * decode and encode routines in DownloadImageParamS. Decoding reads the elements in order when the
+ * decoder asks for sequential decoding, and otherwise walks the field indices. Either way it records
  * which fields arrived in a bitmask. It then passes that mask to the synthetic constructor, which
  * rejects input that lacks image_urls. b(), decoding and encoding all share the single element
  * serializer in childSerializers.
@@ -79,21 +80,27 @@
             final PluginGeneratedSerialDescriptor descriptor = DownloadImageParamS.descriptor;
             final CompositeDecoder struct = decoder.beginStructure(descriptor);
             final KSerializer<Object>[] serializer = DownloadImageParam.childSerializers;
-            struct.decodeSequentially();
-            // Each pass reads the next field index. The value -1 ends the object, and any index
-            // other than 0 or -1 throws m_2 with that index.
-            while (success) {
-                final int idx = struct.decodeElementIndex(descriptor);
-                switch (idx) {
-                    case 0:
-                        list = struct.decodeSerializableElement(descriptor, 0, serializer[0], list);
-                        field |= 0x1;
-                        break;
-                    case -1:
-                        success = false;
-                        break;
-                    default:
-                        throw new UnknownFieldException(idx);
+            if (struct.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and must not be
+                // asked for indices, so image_urls is read directly as element 0.
+                list = struct.decodeSerializableElement(descriptor, 0, serializer[0], list);
+                field |= 0x1;
+            } else {
+                // Each pass reads the next field index. The value -1 ends the object, and any index
+                // other than 0 or -1 throws UnknownFieldException with that index.
+                while (success) {
+                    final int idx = struct.decodeElementIndex(descriptor);
+                    switch (idx) {
+                        case 0:
+                            list = struct.decodeSerializableElement(descriptor, 0, serializer[0], list);
+                            field |= 0x1;
+                            break;
+                        case -1:
+                            success = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(idx);
+                    }
                 }
             }
             struct.endStructure(descriptor);
